On the service selection screen, every new view state sends the provider list, the payment categories and the transfer categories back to their first item. Someone halfway down a long list of providers loses their place even when the refreshed state holds exactly the same providers.

Please make these three lists keep their scroll position when a new state is rendered. When the provider list changes to a different set of providers, it should still open from the top, because the old position means nothing there. Item contents, taps and the layout of the categories should stay as they are.

The provider list loses its place because of how it is refreshed. On every state, `renderState` builds a new adapter from `state.categoryProviders` and assigns it to `binding.categoryProvidersList`. Assigning an adapter makes `RecyclerView` discard its child views, and `LinearLayoutManager` then has no anchor left to lay out from, so it starts again at position 0. Nothing in those lines saves the position beforehand.

The two category lists suffer from the same thing. The payment tiles get `totalColumnCount` as their layout manager and then `setController`, and the transfers get `setController(transferCategoriesController)`. `setController` assigns the controller's adapter, and `RecyclerView` drops its children even if that adapter is the one it already has. A replaced layout manager also knows nothing about where the previous one stood. Both blocks probably run for each state too, so a refresh unrelated to scrolling is enough to move the user.

One alternative is to skip the work when the data looks unchanged, for example by not rebuilding the provider adapter. That would need a reliable test for every displayed property, and a provider with a new title or icon but the same id could stay stale. I prefer to leave the rendering as it is and carry the position across it. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so a small `keepScrollPosition` extension on `RecyclerView` can wrap each of the three updates. It has to read `layoutManager` again after the update, because the payment block attaches a manager of its own.

For the two category lists, restoring unconditionally is right, since each always shows the same kind of content. If the content gets shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts from the beginning. On the first render there is either no manager or one without children, so there is no real position to restore and the list opens at its start.

The provider list needs one more rule, because the same view may serve different categories. I compare the ids of the incoming providers, in order, with those of the last rendered state, which I keep in `renderedProviders`. Ids are a better key than whole objects here, since a changed title or icon does not make it a different list. If the ids differ, the list goes to position 0 explicitly. Merely not restoring would not be enough: a hidden list gets no layout pass, so a position restored earlier can still be pending in the manager and would then be applied to the next category.

The reset must not fire when the previous list was empty. After the screen is recreated, the framework may still hold a saved position for this view, and a first state without providers followed by a filled one would otherwise wipe it out. An empty `renderedProviders` means there is no old position to drop, so that case is left alone. The field belongs to the fragment and not to its view, so the comparison also works when only the view is rebuilt. The constructor keeps its single scope parameter, so the factory that creates the fragment is unaffected.

Take 30 providers with row 12 at the top of the list. A new state with the same 30 ids puts row 0 at the top today; with the position carried over, row 12 stays there with the same offset. If the next state holds 5 providers with other ids, the list opens at row 0 in both cases. If it holds the same 30 ids and one new title, row 12 stays on top and the new title is displayed, because the adapter is still rebuilt.

A UI test should pin down those three provider cases, plus the hidden one: scroll the list, hide it, render the same providers again, then render another set and show the list, expecting it at the top. For the categories, it is enough to scroll the payment tiles and the transfers, render an equal state and check that the first visible position is unchanged.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.redmadrobot.flipper.flipperPointIsEnabled
@@ -222,11 +223,20 @@
             // The span count is set on the controller before the manager is attached, so
             // spanSizeOverride receives 2 as the total and gives each tile 1 span.
             paymentCategoriesController.spanCount = spanCount
-            binding.paymentCategories.layoutManager = totalColumnCount
-            binding.paymentCategories.setController(paymentCategoriesController)
-            binding.paymentCategories.setItemSpacingDp(16)
-        }
-    }
+            // The newly attached manager would otherwise start from the first tile.
+            binding.paymentCategories.keepScrollPosition {
+                binding.paymentCategories.layoutManager = totalColumnCount
+                binding.paymentCategories.setController(paymentCategoriesController)
+                binding.paymentCategories.setItemSpacingDp(16)
+            }
+        }
+    }
+
+    /**
+     * Providers of the last rendered state, kept to tell a refresh of the same list from a switch
+     * to another one. Lives as long as the fragment instance, not its view.
+     */
+    private var renderedProviders: List<ServiceProvider> = emptyList()
 
     private fun renderState(state: ServiceSelectionViewState) {
         // Payment entities go to the first list, and every other entity counts as a transfer.
@@ -253,7 +263,7 @@
 
         // A new adapter is built from categoryProviders on every state. A tap on a row sends that
         // provider to the view model.
-        binding.categoryProvidersList.adapter = itemsAdapter(state.categoryProviders) { item ->
+        val providersAdapter = itemsAdapter(state.categoryProviders) { item ->
             bind<ItemPaymentBinding>(R.layout.item_payment) {
                 textPaymentListItem.text = item.title
                 imagePaymentListItem.loadProviderIcon(item)
@@ -262,6 +272,17 @@
                 }
             }
         }
+        binding.categoryProvidersList.keepScrollPosition {
+            binding.categoryProvidersList.adapter = providersAdapter
+        }
+
+        // A different set of providers starts from the top. The explicit scroll also drops a
+        // position that is still pending because the list was hidden and had no layout pass.
+        val sameProviders = state.categoryProviders.map { it.id } == renderedProviders.map { it.id }
+        if (renderedProviders.isNotEmpty() && !sameProviders) {
+            binding.categoryProvidersList.scrollToPosition(0)
+        }
+        renderedProviders = state.categoryProviders
     }
 
     private fun initTransferCategories() {
@@ -273,10 +294,21 @@
         binding.transferCategories.isVisible = hasTransfers
         if (hasTransfers) {
             binding.transferCategories.apply {
-                setController(transferCategoriesController)
+                keepScrollPosition { setController(transferCategoriesController) }
                 setItemSpacingDp(16)
             }
         }
+    }
+
+    /**
+     * Runs [update], which may replace the adapter or the layout manager, and then returns the
+     * list to the position it had before.
+     */
+    private inline fun RecyclerView.keepScrollPosition(update: () -> Unit) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        // The manager is read again, since update may have attached another one.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Known provider ids use bundled icons; any other provider's icon is loaded by URL
